The volume observer starts tracking from 0 instead of the stream's real level, so its first change notification is judged against a wrong baseline. If the stream starts at any non-zero level and the first change is a mute, the comparison sees "no change" and sessions never learn that playback went silent. The observer should start from the actual volume, and the first notification should always reach the sessions.

The observer keeps the last volume it reported in currentVolume and, in onChange, forwards a new reading only when it differs from that value. Nothing sets currentVolume before the first notification, so it holds the float default of 0. That default does not match the device. Suppose the music stream sits at 8 of 15 when the observer is built and the user then mutes it. The first onChange computes 0 through a(), compares it with the stored 0, and skips b(). The manager never receives 0, and the sessions keep believing audio is audible. The comment in onChange already admits that a first change to silence sends nothing, and that dropped update is exactly the mute case.

The obvious remedy the constructor invites is to seed currentVolume with a() as soon as audioManager is available. That alone fixes the mute case, because 0 now differs from the seeded 0.533. But it creates a different gap. Today the first non-zero notification always goes through, because anything non-zero differs from 0, so sessions get an initial reading from this observer. With only seeding, a first notification that carries the same level, for example one caused by an unrelated settings change, would be skipped, and no baseline would ever be sent. For that reason I also add a private flag that records whether anything has been reported yet. onChange forwards the reading when the flag is still false or when the value differs, and sets the flag when it forwards. The first notification therefore always reaches the sessions with the true level, and later ones are still filtered for real changes.

I prefer this over pushing the volume to the manager from the constructor. b() reaches into the manager and the registry singleton and iterates the sessions, and I would rather not trigger that as a side effect of construction. The flag keeps all reporting on the notification path where it lives today.

With the new code, the 8-of-15 start followed by a mute seeds 0.533 and sends 0 on the first notification. A start that is already muted seeds 0 and sends 0 once on the first notification, which the old code never did. A start at 0.533 followed by an unrelated notification sends 0.533 once, where the old code also sent it because it differed from 0. After the first report the behaviour is as before: equal readings are skipped and different ones are stored and forwarded. The public currentVolume now reflects the real level from construction rather than 0, which anyone reading the field will notice.

A test should build the observer against a mocked AudioManager with a non-zero level, switch the mock to 0, call onChange, and assert that the manager's volume becomes 0. It should also assert that a first onChange at an unchanged level forwards once, and that a second identical onChange forwards nothing.

@@ -17,6 +17,8 @@
 public final class d extends ContentObserver {
     public final AudioManager audioManager;
     public float currentVolume;
+    // False until the first notification has been forwarded, so sessions always get a baseline.
+    private boolean volumeReported;
     public final Context context;
     public final a holder;
     public final c listener;
@@ -56,9 +58,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = a();
-        // Equal values are skipped, so sessions hear only real changes; currentVolume starts at 0,
-        // so a first change to silence sends nothing.
-        if (volume != this.currentVolume) {
+        // The first notification is always forwarded so sessions learn the real level; after that,
+        // equal values are skipped, so sessions hear only real changes. currentVolume is seeded
+        // from the stream at construction, so a first change to silence is not mistaken for none.
+        if (!this.volumeReported || volume != this.currentVolume) {
+            this.volumeReported = true;
             this.currentVolume = volume;
             b();
         }
@@ -68,6 +72,8 @@
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Start from the stream's actual level rather than 0.
+        this.currentVolume = a();
         this.holder = holder;
         this.listener = listener;
     }
